When effects generation stalls, beginEffects waits for it with no upper bound, so the user gets neither a result nor an error. Let whoever builds QuizOpenCoroutine optionally set a maximum time for generation. If generation runs past it, the user should see a prompt error, as for any other failed generation. Without a limit, everything must behave as it does today, and a limit that is not positive should be rejected.

beginEffects calls viewModel.actions.generate and suspends until it returns or throws. Nothing around that call bounds the wait. If generate never completes, ResultPublisher.publish is not reached, and neither is the catch block that puts a message into promptValue. Whether generate has a limit of its own still has to be checked, but this method cannot impose one, and its caller has no way to ask for one.

I add a nullable generationTimeoutMillis as the last constructor parameter, with null as the default. QuizScoreLinkViewModel already builds a QuizOpenCoroutine, and a trailing parameter with a default leaves that call compiling and behaving as before. I prefer the constructor to a parameter on beginEffects because the class already receives everything else it needs there. I choose no built-in default limit, since nothing in this code says how long a legitimate generation may take, and a guess could break slow but successful runs.

The obvious tool, withTimeout, is wrong here. It throws TimeoutCancellationException, which is a CancellationException, so the first catch clause would rethrow it and the user would still see nothing. I therefore use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException. That is an ordinary Exception, so it reaches the second catch clause, passes through mapErrorToMessage and ends up in promptValue. Real cancellation of the surrounding coroutine is still a CancellationException and is still rethrown. The comment in the second catch clause names the sources of failure, so it has to mention the time limit too.

Take a generate call that never completes. Today beginEffects stays suspended until someone cancels it. With a limit of 30000, generate is cancelled after 30000 milliseconds, and promptValue receives whatever mapErrorToMessage returns for a TimeoutException. If generate finishes after 2000 milliseconds under the same limit, its result goes to ResultPublisher.publish just as it does now. With null, generate is called directly and no timer is involved. A limit of 0 would make every generation fail at once, so the constructor rejects zero and negative values with an IllegalArgumentException instead of letting each run end in a misleading error.

Two limits remain. The timeout relies on coroutine cancellation, so a generate that blocks its thread without suspending would not be interrupted on time. Also, nothing is published to uiState when the limit expires, which is already the case when generate throws. The wording for a TimeoutException depends on mapErrorToMessage, and I should check that it gives something sensible. Tests with virtual time should pin down that an expired limit sets promptValue and publishes nothing, and that a result within the limit is published. They should also check that cancelling the caller during generation still propagates without setting a message, and that 0 and -1 are refused at construction.

@@ -11,15 +11,27 @@
 import com.gardalix.shortcuts.impl.ShortcutsManagerImpl
 import com.gardalix.tools.quiz.screen.frame.QuizGlobalKey
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QuizOpenCoroutine(private val screen: FxGeneratorViewModel? = null,
                         private val featureFlags: FeatureFlags? = null,
                         private val quizStarter: StateMappingHolder? = null,
                         private val quizHost: QuizScoreLinkViewModel? = null,
                         private val quizKey: QuizGlobalKey? = null,
-                        private val target: ShortcutsManagerImpl? = null) {
+                        private val target: ShortcutsManagerImpl? = null,
+                        // Longest time beginEffects waits for the effects chain; null means no
+                        // limit.
+                        private val generationTimeoutMillis: Long? = null) {
+    init {
+        // A limit of zero or less would make every generation fail at once.
+        require(generationTimeoutMillis == null || generationTimeoutMillis > 0) {
+            "generationTimeoutMillis must be positive, was $generationTimeoutMillis"
+        }
+    }
+
     suspend fun beginEffects() {
         // Only beginEffects reads screen, so an instance built just for fetchQuiz can leave it
         // null.
@@ -44,7 +56,16 @@
             val preset = model.promptErrorFlow.value as ThemedTitle?
             val promptUnchanged = (model.appliedDefaultPrompt.current as String?) == prompt;
 
-            val result = viewModel.actions.generate(trackId, prompt, preset, viewModel.repository)
+            val result = if (generationTimeoutMillis == null) {
+                viewModel.actions.generate(trackId, prompt, preset, viewModel.repository)
+            } else {
+                // withTimeout would throw a CancellationException, which is rethrown below and
+                // never shown, so an expired limit is raised as an ordinary exception instead.
+                withTimeoutOrNull(generationTimeoutMillis) {
+                    viewModel.actions.generate(trackId, prompt, preset, viewModel.repository)
+                } ?: throw TimeoutException(
+                    "Effects generation took longer than $generationTimeoutMillis ms")
+            }
 
             ResultPublisher.publish(viewModel.uiState, result)
 
@@ -86,8 +107,8 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (t: Exception) {
-            // Any other failure, from generate or from the command calls, becomes the prompt error
-            // instead of propagating.
+            // Any other failure, from generate, from its time limit or from the command calls,
+            // becomes the prompt error instead of propagating.
             val msg = mapErrorToMessage(t)
             viewModel.model.promptValue.value = msg
         }
